The picture grid for one issue downloads and splits the issue's XML directly inside onCreate, on the main thread. While the request runs the screen is frozen. On newer Android versions a network call on the main thread is probably refused outright, which leaves only the "資料錯誤！" toast and an empty grid.

The download and split should run in the background while the count label shows that loading is under way. The grid should be filled, and the saved scroll position restored, once the data arrives. Leaving the screen before then should not apply stale results.

Today onCreate does everything in one try block. It reads the "pass" extra and splits it on ｜ into period and gvPos. It then builds a DefaultHttpClient, fetches pic_db-<period>.xml, and reads the whole body line by line into a StringBuffer with the "Unicode" charset. Next it splits the text on the record and field tags into three queues, sets the "共 N 筆" label, fills a CacheAdapter, calls setSelection(gvPos) and finally attaches listener_a. Any exception anywhere in that chain lands in the single catch, which shows "資料錯誤！".

The weak point is that objHttpClient.execute and the br.readLine loop block the UI thread for the whole round trip. At best the activity hangs with a blank grid and an unresponsive back button until the server answers. At worst the platform's strict-mode policy probably throws for network access on the main thread. That exception is swallowed by the generic catch and looks exactly like malformed data, so the screen would never show pictures at all. For a screen whose whole job is to show one downloaded issue, this is the central flaw rather than a cosmetic one.

I want to keep the cheap, local work in onCreate: finding the buttons and the label, and parsing the pass. Only the network read and the tag splitting should move off the main thread. The pass parsing stays where it is, so a missing extra or a non-numeric position still throws before anything is started and still reaches the same catch and toast. I do not want to change that path.

For the background work I am using AsyncTask. It is part of the Android SDK, the file already imports from android.os, and it gives a natural split: doInBackground does the download and split, and onPostExecute runs on the UI thread to touch the views. A bare Thread plus runOnUiThread would also work. It would need its own cancellation flag and its own hand-off of results, though, and AsyncTask already provides isCancelled and the guarantee that onPostExecute is not called after cancel. The task is a non-static inner class named LoadTask, so it can reach textView2, gridview, gvPos, listener_a and the three result arrays in the same style the listeners already use.

The split results should not be written into s_title, s_path and s_cameraman from the worker thread. The task keeps its own r_title, r_path, r_cameraman and data_cnt, and onPostExecute copies them into the activity fields on the UI thread. Nothing reads the activity arrays before that, because listener_a is still attached only at the very end of a successful fill, exactly as now. A tap before loading completes simply has no listener, so the click handler needs no null guard on the arrays.

textView2 was a local inside onCreate. The task must write to it later, so it becomes a field, and the onCreate line turns into an assignment. Before starting the task, onCreate saves the label's current text from the layout and sets "資料載入中…". If the download or split fails, onPostExecute restores the saved text and shows the same "資料錯誤！" toast as before. The visible failure outcome then matches today's behaviour, where the label was never touched on error.

The parsing itself moves into doInBackground unchanged. It still splits on <pic_db>, takes 圖片標題 and then 圖片路徑 from the text after </圖片標題>, decodes only &amp;, &lt; and &gt;, and inserts an empty string when 攝影者 is missing. The URL is built the same way. The period is now passed as the task's parameter rather than read from the field, but the value is identical, so period 123 still requests pic_db-123.xml. MySub.toServer is a static helper that is probably a pure string transform, so calling it from the worker should be harmless. That is worth checking once.

On success, onPostExecute sets "共 N 筆", looks up the GridView, builds the CacheAdapter with the activity as context (times_pic_db1.this, since `this` now means the task), and adds the thumbnail items in record order. That keeps grid position i equal to array index i. It then calls setSelection(gvPos), resets gvPos to 0 and attaches listener_a. These view steps get their own try and catch with the original toast, so an adapter failure still reports the same way it used to.

Cancellation matters because the screen can be left while the request is still running: by the home button, the back button, the back key, or a configuration change. onDestroy now cancels a pending task with cancel(true) and clears loadTask. AsyncTask then routes the end to onCancelled instead of onPostExecute. There is also a short window between finish() and onDestroy, so onPostExecute additionally returns early when isCancelled() or isFinishing() is true. In every case it clears loadTask first, so onDestroy does not cancel a finished task. The fid logic in onDestroy is untouched, so RecTempToWeb still runs only on exits that did not set fid.

The interrupt from cancel(true) may not unblock a DefaultHttpClient read that is already in progress. The worker may then finish its download uselessly, but its result is discarded, so the only cost is wasted bandwidth. Closing the connection explicitly would need more plumbing and is not needed for correctness.

Take the pass "123｜8" as an example. Under the present lines, onCreate blocks on the GET for pic_db-123.xml. If the platform rejects main-thread networking, the exception reaches the catch and the user sees "資料錯誤！" with an empty grid. Under the new lines, onCreate returns at once with the label reading "資料載入中…". When the body arrives and splits into, say, 20 records, the label becomes "共 20 筆", the grid holds 20 thumbnails, item 8 is selected and gvPos becomes 0.

A second example is the pass "123". Here cut[1] throws ArrayIndexOutOfBoundsException before any task is created, in the old code and the new alike. The toast is shown, the label keeps its layout text, and loadTask stays null, so onDestroy has nothing to cancel.

Beyond this class, the top-of-file description changes: the download now happens in the background, there is a loading label, and a late result is dropped. The comment on the parallel arrays notes that they stay null until loading finishes, and the fields get short comments. The one new import is android.os.AsyncTask. Callers still pass "pass" exactly as before and get the same grid and the same onward pass to times_pic_db2.

A test should pin down three things. A successful load fills the grid and applies the incoming position only after the data arrives. A failing load restores the label and shows the error toast. Finishing the activity while the request is pending produces no grid fill and no toast.

@@ -1,7 +1,10 @@
 /*
  * Shows one issue's pictures as a thumbnail grid. It receives "period｜position", downloads that
- * issue's XML and splits it by tag text into three parallel arrays: title, path and photographer.
- * It then fills a CacheAdapter with thumbnail URLs and scrolls the grid to the given position.
+ * issue's XML on a background task while the count label reads "資料載入中…", and splits it by tag
+ * text into three parallel arrays: title, path and photographer. When the task finishes it fills a
+ * CacheAdapter with thumbnail URLs and scrolls the grid to the given position; a failed download
+ * puts the label back and shows the error toast. Leaving the screen first cancels the task, and its
+ * result is then dropped.
  * Tapping a cell sends the period, the first visible position, a caption and the picture path to
  * times_pic_db2, which returns the period and position here when the user goes back. fid is set
  * before every forward or back move, so RecTempToWeb runs from onDestroy only when the home button
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,7 +49,8 @@
 	String period="";
 	/**
 	 * s_title, s_path and s_cameraman share the same index, which is the record order and also the
-	 * grid position, because items are added to the adapter in that order.
+	 * grid position, because items are added to the adapter in that order. They stay null until the
+	 * background download has finished.
 	 */
 	String[] s_title=null;
 	String[] s_path=null;
@@ -55,6 +60,15 @@
 	 */
 	int gvPos=0;
 	MySub sub=new MySub();
+	/**
+	 * The label that shows the record count. It reads "資料載入中…" while the download runs.
+	 */
+	TextView textView2;
+	/**
+	 * The running download, or null when none is pending. onDestroy cancels it so that a late
+	 * result is not applied to a screen that has already gone.
+	 */
+	LoadTask loadTask=null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +80,7 @@
 	    btn_back.setOnClickListener(listener_back);		    
 	    ImageButton btn_title=(ImageButton)findViewById(R.id.btn_title);
 	    btn_title.setOnClickListener(listener_title);		    		    
-	    TextView textView2=(TextView)findViewById(R.id.textView2);
+	    textView2=(TextView)findViewById(R.id.textView2);
 		try{
 			 Intent intent=getIntent();
 			 String getPass=intent.getStringExtra("pass");
@@ -76,67 +90,12 @@
 			 String[] cut=getPass.split("｜");
 			 period=cut[0];
 			 gvPos=Integer.parseInt(cut[1]);
-		    //上網抓xml資料
-			 DefaultHttpClient objHttpClient = new DefaultHttpClient(); 
-	         // The period is spliced into the file name, so period 123 requests pic_db-123.xml.
-	         HttpUriRequest objHttpGet = new HttpGet(MySub.toServer("http://data.campus.example/Data/xml/Times/pic_db-"+period+".xml")); 
-	         HttpResponse objHttpResponse = objHttpClient.execute(objHttpGet); 
-	         HttpEntity objHttpEntity = objHttpResponse.getEntity(); 
-	         InputStream objIS = objHttpEntity.getContent(); 
-
-	         StringBuffer sb= new StringBuffer(); 
-	         if(objIS != null) { 
-             BufferedReader br = new BufferedReader(new InputStreamReader(objIS, "Unicode"));
-             String line;
-             while ((line = br.readLine()) != null){
-             	sb.append(line);
-             }	                
-	         } 
-				myqueue q_title=null;	
-				 myqueue q_path=null;	
-				myqueue q_cameraman=null;
-				int data_cnt=0;
-				 String[] tmp,tmp2;
-					tmp=sb.toString().split("<pic_db>");
-					q_title= new myqueue(tmp.length-1);	
-					q_path= new myqueue(tmp.length-1);	
-					q_cameraman= new myqueue(tmp.length-1);	
-					for(int i=1;i<tmp.length;i++){
-						// Within each record, 圖片標題 must come before 圖片路徑, because the path is
-						// searched for only in the text after </圖片標題>.
-						tmp2=tmp[i].split("<圖片標題>")[1].split("</圖片標題>");					
-						// Only &amp;, &lt; and &gt; are decoded; any other entity stays as
-						// written.
-						q_title.insert(tmp2[0].trim().replace("&amp;", "&").replace("&lt;", "<").replace("&gt;", ">"));
-						tmp2=tmp2[1].split("<圖片路徑>")[1].split("</圖片路徑>");					
-						q_path.insert(tmp2[0].trim());
-						// The photographer element is optional. Inserting an empty string when it
-						// is absent keeps all three queues the same length, so the indices stay
-						// aligned.
-						if(tmp2[1].contains("<攝影者>"))
-							q_cameraman.insert(tmp2[1].split("<攝影者>")[1].split("</攝影者>")[0].trim());
-						else
-							q_cameraman.insert("");
-						data_cnt++;
-					}
-					s_title=q_title.output();
-					 s_path=q_path.output();
-					s_cameraman=q_cameraman.output();
-					textView2.setText("共 "+data_cnt+" 筆");
-		    gridview = (GridView)this.findViewById(R.id.gridview);
-		    CacheAdapter adapter = new CacheAdapter(this);
-		    gridview.setAdapter(adapter);		    
-		    for(int i=0; i<data_cnt; i++){	    	
-		        // Items are added in record order, which gives grid position i the same meaning as
-		        // array index i. The click listener depends on that.
-		        adapter.addItem("http://news.campus.example/ashx/getILPic150.ashx?im="+s_path[i] , s_title[i]);         
-		    }
-		    // Restores the scroll position. For example, coming back from a picture with "123｜8"
-		    // puts item 8 at the selection.
-		    gridview.setSelection(gvPos);	   
-		    gvPos=0;
-
-		    gridview.setOnItemClickListener(listener_a);	
+			 // The download runs off the main thread. The label's own text is kept so that it can
+			 // be put back if the download fails.
+			 CharSequence idleLabel=textView2.getText();
+			 textView2.setText("資料載入中…");
+			 loadTask=new LoadTask(idleLabel);
+			 loadTask.execute(period);
 			
 		}
 		catch(Exception ex)
@@ -145,6 +104,117 @@
 			ex.getMessage();
 			
 		}		    
+	}
+	/**
+	 * Downloads and splits one issue's XML off the main thread, then fills the grid on it. The
+	 * split results stay in the task until onPostExecute copies them into the activity, so the
+	 * activity arrays are only ever written on the main thread.
+	 */
+	class LoadTask extends AsyncTask<String, Void, Boolean>{
+		CharSequence idleLabel;
+		String[] r_title=null;
+		String[] r_path=null;
+		String[] r_cameraman=null;
+		int data_cnt=0;
+		LoadTask(CharSequence idleLabel){
+			this.idleLabel=idleLabel;
+		}
+		@Override
+		protected Boolean doInBackground(String... params) {
+			try{
+				//上網抓xml資料
+				DefaultHttpClient objHttpClient = new DefaultHttpClient();
+				// The period is spliced into the file name, so period 123 requests pic_db-123.xml.
+				HttpUriRequest objHttpGet = new HttpGet(MySub.toServer("http://data.campus.example/Data/xml/Times/pic_db-"+params[0]+".xml"));
+				HttpResponse objHttpResponse = objHttpClient.execute(objHttpGet);
+				HttpEntity objHttpEntity = objHttpResponse.getEntity();
+				InputStream objIS = objHttpEntity.getContent();
+
+				StringBuffer sb= new StringBuffer();
+				if(objIS != null) {
+					BufferedReader br = new BufferedReader(new InputStreamReader(objIS, "Unicode"));
+					String line;
+					while ((line = br.readLine()) != null){
+						if(isCancelled())
+							return false;
+						sb.append(line);
+					}
+				}
+				myqueue q_title=null;
+				myqueue q_path=null;
+				myqueue q_cameraman=null;
+				String[] tmp,tmp2;
+				tmp=sb.toString().split("<pic_db>");
+				q_title= new myqueue(tmp.length-1);
+				q_path= new myqueue(tmp.length-1);
+				q_cameraman= new myqueue(tmp.length-1);
+				for(int i=1;i<tmp.length;i++){
+					// Within each record, 圖片標題 must come before 圖片路徑, because the path is
+					// searched for only in the text after </圖片標題>.
+					tmp2=tmp[i].split("<圖片標題>")[1].split("</圖片標題>");
+					// Only &amp;, &lt; and &gt; are decoded; any other entity stays as
+					// written.
+					q_title.insert(tmp2[0].trim().replace("&amp;", "&").replace("&lt;", "<").replace("&gt;", ">"));
+					tmp2=tmp2[1].split("<圖片路徑>")[1].split("</圖片路徑>");
+					q_path.insert(tmp2[0].trim());
+					// The photographer element is optional. Inserting an empty string when it
+					// is absent keeps all three queues the same length, so the indices stay
+					// aligned.
+					if(tmp2[1].contains("<攝影者>"))
+						q_cameraman.insert(tmp2[1].split("<攝影者>")[1].split("</攝影者>")[0].trim());
+					else
+						q_cameraman.insert("");
+					data_cnt++;
+				}
+				r_title=q_title.output();
+				r_path=q_path.output();
+				r_cameraman=q_cameraman.output();
+				return true;
+			}
+			catch(Exception ex)
+			{
+				ex.getMessage();
+				return false;
+			}
+		}
+		@Override
+		protected void onPostExecute(Boolean ok) {
+			loadTask=null;
+			// A screen that is already finishing gets nothing applied.
+			if(isCancelled() || isFinishing())
+				return;
+			if(!ok){
+				textView2.setText(idleLabel);
+				Toast.makeText(getApplicationContext(), "資料錯誤！", Toast.LENGTH_LONG).show();
+				return;
+			}
+			try{
+				s_title=r_title;
+				s_path=r_path;
+				s_cameraman=r_cameraman;
+				textView2.setText("共 "+data_cnt+" 筆");
+				gridview = (GridView)findViewById(R.id.gridview);
+				CacheAdapter adapter = new CacheAdapter(times_pic_db1.this);
+				gridview.setAdapter(adapter);
+				for(int i=0; i<data_cnt; i++){
+					// Items are added in record order, which gives grid position i the same meaning as
+					// array index i. The click listener depends on that.
+					adapter.addItem("http://news.campus.example/ashx/getILPic150.ashx?im="+s_path[i] , s_title[i]);
+				}
+				// Restores the scroll position. For example, coming back from a picture with "123｜8"
+				// puts item 8 at the selection.
+				gridview.setSelection(gvPos);
+				gvPos=0;
+
+				// Attached only now, so a tap during loading cannot read the arrays early.
+				gridview.setOnItemClickListener(listener_a);
+			}
+			catch(Exception ex)
+			{
+				Toast.makeText(getApplicationContext(), "資料錯誤！", Toast.LENGTH_LONG).show();
+				ex.getMessage();
+			}
+		}
 	}
 	AdapterView.OnItemClickListener listener_a=new AdapterView.OnItemClickListener() { 
 		@Override
@@ -218,6 +288,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A download still running when the screen goes is cancelled, so its result is dropped.
+		if(loadTask!=null){
+			loadTask.cancel(true);
+			loadTask=null;
+		}
 		// Reached with an empty fid only when the screen finishes without going through the grid
 		// click, the back button or the back key.
 		if(fid.equals("")){
